Waiting for a journal card or an outfit row looks the thing up once to see that it exists, then again to use it, forcing non-null each time. Let these places act on the very object the wait found, so that the tests read more simply and cannot trip between two lookups.

Both card() and the loop over the outfit row follow the same pattern. They poll with waitUntil until a lookup is non-null, discard what it found, repeat the lookup and force the result with !!. In card() the long findViewHolderForAdapterPosition call is written out twice; in the loop, item() is called for the wait and again for the tap. The second lookup adds nothing. It is also a separate reading of a list that fills in asynchronously, so the !! rests on an assumption that the wait has only checked for an earlier moment.

The cause is that waitUntil takes a condition, so the value has no way out of it. I want a small private helper that wraps waitUntil, remembers what the lookup gave and returns it as non-null. Keeping waitUntil underneath means the polling and the way a wait gives up stay as they are. Storing the holder in a local variable inside card() alone would also work, but the loop would then need the same few lines, which only moves the duplication.

Take card(1) where the lookup gives null, null and then a holder. Today the poll makes three lookups, and a fourth supplies the itemView; if that fourth gave null, the !! would throw. With the helper there are three lookups, and the itemView comes from the holder of the third. For the outfit row, if item() gives null and then a binding, today a third call is the one tapped, whereas afterwards the binding from the second call is.

The remembered value has to be overwritten on every poll, nulls included, so that it always matches the last check. The wait after the tap must keep calling item() afresh, because the row may be bound again once its mark changes, so I leave that line alone. No check is dropped: the three taps and their expected marks stay, and they already exercise the helper, so I see no need for a separate test of it.

@@ -129,12 +129,22 @@
      */
     private val otherKey = todayKey.take(6) + otherDay
 
-    private fun FragmentShouZhangBinding.card(position: Int): View {
-        // Cards bind asynchronously, and a holder exists only while its card is laid out, so the
-        // test waits for it first.
-        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * Waits until find gives a value and returns that same value, so no second lookup is needed.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    // Cards bind asynchronously, and a holder exists only while its card is laid out, so the test
+    // waits for it first.
+    private fun FragmentShouZhangBinding.card(position: Int): View =
+        waitFor { recyclerView.findViewHolderForAdapterPosition(position) }.itemView
 
     @Test
     fun journalShowsTheMonthMarksDaysWithEntriesAndTheTappedDaysCards() {
@@ -258,8 +268,7 @@
         // Three taps toggle the mark on, off and on again, and each wait checks ivSelected after
         // its tap.
         for (picked in listOf(true, false, true)) {
-            waitUntil { item() != null }
-            item()!!.root.performClick()
+            waitFor { item() }.root.performClick()
             waitUntil { item()!!.ivSelected.isShown == picked }
         }
         pick.binding.titleBar.tapRight()
